The report-reason picker shows whatever comes out of splitting the stored reason string on commas, unchanged. Stray spaces show up in the rows. An empty string or doubled commas produce blank rows, and tapping one sends an empty reason to the receiver. When no reasons are stored at all, the dialog offers nothing but cancel. Reasons should be trimmed, and blank entries should be left out. Callers should also be able to give an optional set of fallback reasons, shown when nothing usable is stored, so the dialog still lets the user pick something.

Today `createView` reads `ResourceManager.getReportType()`. If that is null it leaves `reportTypes` as an empty list. Otherwise it assigns `Arrays.asList(reportType.split(","))` and hands that list straight to `ReportTypeAdapter`. Nothing between the split and the adapter looks at the entries. Each piece of the split becomes a row exactly as it stands, and the item listener passes `reportTypes.get(position)` on to `callback.submitNote` or `fragment.showUserPanel`.

That causes two problems, both from the source string alone. First, the split keeps whitespace and empty pieces. A stored value of " Spam, Abuse" gives the rows " Spam" and " Abuse". "Spam,,Abuse," gives three rows, "Spam", "" and "Abuse", because `split` drops only trailing empties. An empty stored string gives one row holding "". A blank row is still tappable, and the position check passes for it, so an empty reason is delivered and the dialog dismisses. Second, when no string is stored the list stays empty. The sheet then has nothing to choose, and the only way out is cancel.

I want one parsing step that builds the list the adapter gets. It trims every entry and drops those that are empty after trimming. If that leaves nothing, it takes the fallback reasons the caller supplied, put through the same cleaning. With that, "Spam,,Abuse," becomes the two rows "Spam" and "Abuse". " Spam, Abuse" becomes "Spam" and "Abuse". A null or empty stored value with fallback reasons of "Other" gives one row, "Other". With no fallback set it gives an empty list, as it does today for null.

For supplying the fallback, the constructors suggest themselves, but both are already in use by `InputFragment` and `RoleManageDialog`. Adding a parameter to each would mean more overloads or changing those call sites. A setter that returns the dialog is smaller. Existing callers keep compiling and behave as before apart from the cleaning, and a caller that wants a fallback can chain it before `createView`. The setter copies the list it is given. That way a caller that later edits its own list does not change the rows, and the parsed result is always a fresh `ArrayList` that the dialog owns.

I considered applying the fallback only when the stored string is null. But an empty string or a string of only commas is just as unusable, so the rule is "no usable entry after cleaning". The fallback is also used only when the stored list is empty. I do not merge the two, because stored reasons come from the server side and should win whenever they exist.

The trimming and skipping live in a small helper that both sources share. It ignores a null element, which could appear in a caller's fallback list. It never adds a blank string, so every row the adapter shows carries a non-empty reason. The position check in the click listener stays as it is. It still guards against a position past the end, and the list it checks is now the cleaned one, so positions line up with what is displayed.

The comment above the parsing has to change, because "when none is stored the list stays empty" is no longer true once a fallback is set. Its example should show the cleaning. The dismiss and delivery logic does not change, and neither do the row layout or divider.

A test should pin down several cases: "Spam,,Abuse," yields exactly "Spam" and "Abuse"; " Spam, Abuse" yields trimmed values; null with no fallback yields an empty list; "" or "," with a fallback of "Other" yields just "Other"; and a non-empty stored string ignores the fallback. It should also check that changing the list passed to the setter afterwards does not alter what `createView` shows.

@@ -49,6 +49,10 @@
     private ReportTypeAdapter typeAdapter;
 
     private InputFragment fragment;
+    /**
+     * Reasons shown when the stored string holds no usable entry; null means none.
+     */
+    private List<String> fallbackReasons;
     public ReportDialog(Context context, DialogBuilder dialogListener, RoleManageDialog callback, int type) {
         this.context = context;
         this.dialogListener = dialogListener;
@@ -62,17 +66,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets the reasons offered when ResourceManager holds no usable one. Call before createView.
+     */
+    public ReportDialog setFallbackReasons(List<String> reasons) {
+        this.fallbackReasons = reasons == null ? null : new ArrayList<>(reasons);
+        return this;
+    }
+
     public View createView() {
         contentView = View.inflate(context, R.layout.report_type_dialog,null);
         typeList = (RecyclerView) contentView.findViewById(R.id.rv_report_type);
         cancelText = (TextView) contentView.findViewById(R.id.tv_report_type_dialog_cancel);
 
-        // A stored string such as "Spam,Abuse" becomes two rows; when none is stored the list
+        // A stored string such as "Spam,, Abuse," becomes two rows, "Spam" and "Abuse"; when
+        // nothing usable is stored the fallback reasons are shown, and without them the list
         // stays empty.
-        String reportType = ResourceManager.getReportType();
-        reportTypes = new ArrayList<>();
-        if(reportType != null)
-            reportTypes = Arrays.asList(reportType.split(","));
+        reportTypes = parseReportTypes(ResourceManager.getReportType());
         typeList.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
@@ -84,6 +94,29 @@
         bindListeners();
 
         return contentView;
+    }
+
+    private List<String> parseReportTypes(String reportType) {
+        List<String> types = new ArrayList<>();
+        if(reportType != null) {
+            for(String entry : reportType.split(",")) {
+                addReason(types, entry);
+            }
+        }
+        if(types.isEmpty() && fallbackReasons != null) {
+            for(String entry : fallbackReasons) {
+                addReason(types, entry);
+            }
+        }
+        return types;
+    }
+
+    private void addReason(List<String> types, String entry) {
+        if(entry == null)
+            return;
+        String trimmed = entry.trim();
+        if(!trimmed.isEmpty())
+            types.add(trimmed);
     }
 
     private void bindListeners() {
